If the system theme's fillet setting cannot be read on a supported device, the failure escapes from the layout's corner-radius setup and can take the whole screen down. A cosmetic lookup should never do that. Keep the configured corner radius and leave a warning explaining why.

applyThemeFillet passes the brand and ROM version checks and then calls straight into ThemeIconManager: getInstance, getSystemFilletLevel and getSystemFillet. Nothing surrounds those three calls, so whatever they throw leaves the method. The class belongs to the system framework, so a ROM that reports 13 or later but ships a different or missing ThemeIconManager would probably raise a linkage error here, not an ordinary exception. getInstance also runs before filletEnabled is tested, so even a layout that never asked for the fillet is exposed. This setup probably runs while the view is being constructed, in which case the failure would surface as an inflation error in screens such as the file transfer ones that use this layout.

I put the three calls in one try block and catch Throwable, because catching only Exception would miss NoClassDefFoundError and NoSuchMethodError, the likeliest failures with a framework class. On failure the method logs a warning carrying the cause and the radius being kept, then returns. Raising the ROM threshold would only guess at which builds are affected. Testing filletEnabled first would spare some layouts but not those that want the fillet, and it would change when the public themeIconManager field gets assigned, so I keep that order.

Take cornerRadius 0 and filletRadius 24. With level 2 and fillet 12, the comparison holds and cornerRadius becomes 24, both now and afterwards. If getSystemFillet throws instead, the error currently leaves applyThemeFillet; with the guard, cornerRadius stays 0 and the warning names that value. The comparison stays outside the try block, so it only ever sees two values that were both read successfully.

If getInstance itself throws, themeIconManager is not assigned; if a later getter throws, it keeps the instance it received. A test should make each of the three calls fail in turn, with an Error as well as a RuntimeException, and check that the method returns with cornerRadius unchanged. It should also pin the successful case that gives 24. The method comment needs to mention the new outcome.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.FtBuild;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -386,18 +387,27 @@
      * Returns early on other brands, on ROM versions below 13, when the fillet is off, or when
      * there is no manager. Otherwise cornerRadius becomes filletRadius only if the system fillet
      * level is above 1 and the system fillet is between 0 and filletRadius. For example, level 2,
-     * fillet 12 and filletRadius 24 give 24.
+     * fillet 12 and filletRadius 24 give 24. If the theme manager fails, cornerRadius is kept and
+     * a warning is logged.
      */
     public final void applyThemeFillet() {
         if (!VivoBrandChecker.isVivoDevice() || (getRomVersion() < 13.0f)) {
             return;
         }
-        themeIconManager = ThemeIconManager.getInstance();
-        if (!filletEnabled || themeIconManager == null) {
+        int systemFilletLevel;
+        int systemFillet;
+        try {
+            themeIconManager = ThemeIconManager.getInstance();
+            if (!filletEnabled || themeIconManager == null) {
+                return;
+            }
+            systemFilletLevel = themeIconManager.getSystemFilletLevel();
+            systemFillet = themeIconManager.getSystemFillet();
+        } catch (Throwable throwable) {
+            // Throwable, because a ROM without this class or method raises an Error.
+            Log.w("AnimLinearLayout", "Cannot read system fillet, keeping cornerRadius " + cornerRadius, throwable);
             return;
         }
-        int systemFilletLevel = themeIconManager.getSystemFilletLevel();
-        int systemFillet = themeIconManager.getSystemFillet();
         if (systemFilletLevel > 1 && systemFillet > -1 && systemFillet < filletRadius) {
             cornerRadius = filletRadius;
         }
